A failed call to the server tells the user too little, and some replies crash the app. A timeout, an unreachable server, an HTTP error status and a body that is not a JSON object all show the same "网络连接失败", and any message the server puts in an error body is thrown away. A 200 reply without a usable code, or a refused reply without msg, throws on the main thread. Every call should end in a toast that names what actually went wrong, and in finishBack, instead of a crash.

Today the worker in post opens the connection, writes the form body and calls getInputStream, then parses the stream with JsonParser.parseReader and getAsJsonObject. Everything that can go wrong in that sequence lands in one catch (Exception e), which builds a local reply with code 0 and msg "网络连接失败". On the main looper the handler then calls result.get("code").getAsInt() and, for a refusal, result.get("msg").getAsString().

That single catch treats very different failures as one. A SocketTimeoutException from the ten-second connect or read timeout ends in the same toast as an unknown host. An HTTP 4xx or 5xx status makes getInputStream throw, so the body is never read, even though it often carries the server's own code and msg. A 200 body that is a JSON array or a bare string makes getAsJsonObject throw an IllegalStateException, and that also reads as a network failure although the network worked.

The main-thread half is worse, because it trusts the shape of the reply completely. If the server answers with a JSON object that has no "code", result.get("code") is null and getAsInt throws a NullPointerException inside the posted Runnable, which takes the whole app down. A code that is not numeric text throws NumberFormatException in the same place. A refusal without "msg", or with "msg": null, fails the same way on getAsString. In each of these cases finishBack is never reached either, so a caller's loading state would stay on even if the app survived.

The fix belongs inside post, because every endpoint method funnels through it and all of them share the reply format. Per-endpoint handling or pushing the checks into callers would mean repeating them in each HttpCallBack, and the callers only get a String through dataBack anyway.

For the worker I want to read the status explicitly with getResponseCode instead of letting getInputStream throw. For a 2xx status the input stream is read; for anything else the error stream is read, since that is where HttpURLConnection exposes an error body. An error status is always turned into a refusal with code 0, even if its body claims code 1, because a server that answers 500 did not accept the call. But if the error body is a JSON object with a usable msg, that msg becomes the toast; otherwise the toast names the status, as "服务器错误（" + status + "）". getResponseCode can also report -1 for a response that is not valid HTTP, which then simply shows as status -1.

Reading a body goes into one small static helper that takes the stream, returns null when the stream is null or the body is not a JSON object, and closes the reader in all cases. Gson's parseReader wraps an IOException from the stream in a JsonIOException, which would hide a read timeout behind a parse error. So the helper catches JsonIOException first and rethrows its IOException cause, and only then catches the remaining JsonParseException as "not a JSON object". An empty body parses to JsonNull in Gson, which is not an object, so it also yields null.

The outer catch then gets a separate SocketTimeoutException branch showing "网络连接超时", ahead of the general catch that keeps "网络连接失败" for everything else, such as an unknown host, a refused connection or a broken write. Building the local reply is repeated four times now, so a failure helper makes the code-0 object with a given msg, exactly like the one built inline today.

For a 2xx body I check it in the worker rather than on the main thread: if the helper returns null, or the object has no usable code, the answer becomes a refusal with "服务器数据异常". Usable means a JSON primitive from which getAsInt succeeds, and a codeOf helper answers that, returning null otherwise. That keeps today's acceptance exactly: a number 1 and the string "1" both pass, since Gson's getAsInt parses string primitives, while a boolean, an object or text like "ok" fall out as null instead of throwing.

With that guarantee every object that reaches the handler has a usable code, so the main thread can compare codeOf(result) with 1 directly. For the refusal toast a messageOf helper returns msg when it is a primitive with non-empty text and a fallback otherwise. I use "请求失败" as the fallback there, and the error-status branch uses the same helper with the status text as its fallback, accepting a null reply so it can be passed the error body directly. An empty msg counts as missing, because a toast with no text tells the user nothing. finishBack still runs after both branches, and now it is reached in every case.

Two examples show the difference. A call that comes back with status 500 and the body {"code":0,"msg":"参数错误"}: today getInputStream throws, the catch fires and the user sees "网络连接失败". With the new lines the status is read, the error body is parsed, and the toast shows "参数错误", followed by finishBack. A call that comes back with status 200 and {"status":"ok"}: today the worker succeeds, the handler calls get("code") on an object without it and the NullPointerException crashes the app on the UI thread. With the new lines codeOf finds no code, the worker substitutes a refusal, and the user sees "服务器数据异常" while the caller still gets finishBack.

The accepted path is unchanged: a 2xx object with code 1 hands its data to dataBack exactly as before, including the rule that a primitive becomes its plain text and an object or array its JSON text. Callers such as the point screen, which issues three calls with request codes 1, 2 and 3 on one callback, keep receiving what they receive today for good replies; only the failure texts are new. The request side stays as it is too: the same form body, the same POST, the same timeouts, so nothing the server relies on changes. I am not adding disconnect, because on Android that can close the pooled socket; both streams are closed after reading, which is what connection reuse needs.

The header comment at the top says a thrown error becomes a local reply with code 0, and the class comment says a refused call shows the server's message. Both need to mention the new distinctions and the fallback, and the comment above the parse that says reading the input stream throws for error statuses becomes false and has to be replaced. New imports are IOException, InputStream and SocketTimeoutException from the standard library, and JsonIOException and JsonParseException from Gson, which the file already uses.

A test should pin down each branch against a local HTTP server: a 200 object with code 1 and data reaching dataBack unchanged; a 200 object without code, a 200 array and a 200 empty body each giving "服务器数据异常"; a 200 object with code 0 and no msg giving "请求失败"; a 404 with a JSON msg showing that msg, and a 502 with an HTML body showing "服务器错误（502）"; a server that accepts but never answers producing "网络连接超时" after the read timeout; and an unused port producing "网络连接失败". In every case finishBack must be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps each server endpoint as one method that names a path and its parameter pairs and hands
  * them to post. post adds the stored token and city, form-encodes everything, sends it on a shared
- * thread pool and parses the reply as a JSON object; a thrown error becomes a local reply with
- * code 0. The reply is then handled on the main looper, so dataBack, the toast and finishBack all
- * run on the UI thread. One instance is shared, tied to the application context.
+ * thread pool and parses the reply as a JSON object, reading the error body when the status is an
+ * error. Every failure becomes a local reply with code 0 whose msg tells a timeout, an unreachable
+ * server, an error status and an unusable reply apart. The reply is then handled on the main
+ * looper, so dataBack, the toast and finishBack all run on the UI thread. One instance is shared,
+ * tied to the application context.
  */
 package com.quasavio.allpeoplecustomer.model.api;
 
@@ -15,16 +17,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quasavio.allpeoplecustomer.R;
 import com.quasavio.allpeoplecustomer.model.entity.AccountInfo;
 import com.quasavio.allpeoplecustomer.model.entity.RecommendParams;
 import com.quasavio.allpeoplecustomer.model.utils.DataSaveUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +41,8 @@
  * The app's calls to its server, whose address is the base_url setting. Each call sends the
  * stored token and city with its own parameters, runs off the main thread, and answers on it: a
  * call the server accepts hands its data to dataBack under the caller's request code, a refused
- * one shows the server's message, and finishBack ends both.
+ * one shows the server's message, or a text naming the failure when there is none (a timeout, an
+ * unreachable server, an error status, an unusable reply), and finishBack ends both.
  */
 public class HttpCent {
     /**
@@ -189,8 +197,8 @@
             JsonObject answer;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Ten seconds each for connecting and for reading; exceeding either throws into
-                // the catch below.
+                // Ten seconds each for connecting and for reading; exceeding either throws a
+                // SocketTimeoutException into the first catch below.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 // Turning on output makes HttpURLConnection send the request as a POST.
@@ -198,32 +206,106 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
                 }
-                // Reading the input stream throws for HTTP error statuses, and getAsJsonObject
-                // throws when the reply is not an object; both land in the catch.
-                answer = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+                int status = connection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    answer = readReply(connection.getInputStream());
+                    // A body that is not a JSON object, or one without a usable code, is not a
+                    // reply this client can act on, so it is refused here instead of failing on
+                    // the main thread.
+                    if (answer == null || codeOf(answer) == null) {
+                        answer = failure("服务器数据异常");
+                    }
+                } else {
+                    // An error status is always refused, but a JSON error body usually carries the
+                    // server's own msg, which is shown; otherwise the status is named.
+                    JsonObject error = readReply(connection.getErrorStream());
+                    answer = failure(messageOf(error, "服务器错误（" + status + "）"));
+                }
+            } catch (SocketTimeoutException e) {
+                // A local reply shaped like a refused one, so the main-thread code shows the
+                // timeout message and still calls finishBack.
+                answer = failure("网络连接超时");
             } catch (Exception e) {
-                // A local reply shaped like a refused one, so the main-thread code shows its
-                // network-failure message and still calls finishBack.
-                answer = new JsonObject();
-                answer.addProperty("code", 0);
-                answer.addProperty("msg", "网络连接失败");
+                // Any other failure to reach the server or to send the request or read its reply.
+                answer = failure("网络连接失败");
             }
             // Copied to an effectively final variable so the lambda can use it.
             JsonObject result = answer;
             handler.post(() -> {
-                // Only code 1 counts as accepted; any other code shows msg instead.
-                if (result.get("code").getAsInt() == 1) {
+                // Only code 1 counts as accepted; any other code shows msg instead, or a general
+                // refusal text when msg is missing or empty. Every reply reaching here has a
+                // usable code, checked or set on the worker thread.
+                if (codeOf(result) == 1) {
                     JsonElement data = result.get("data");
                     // null when data is absent or JSON null, a primitive's plain text (the number
                     // 5 gives "5", the string "ok" gives ok without quotes), and otherwise the
                     // object or array as JSON text for MyGsonUtils.
                     back.dataBack(data == null || data.isJsonNull() ? null : data.isJsonPrimitive() ? data.getAsString() : data.toString(), requestCode);
                 } else {
-                    Toast.makeText(context, result.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, messageOf(result, "请求失败"), Toast.LENGTH_SHORT).show();
                 }
                 // Runs after either branch, so a caller can end its loading or refresh state here.
                 back.finishBack();
             });
         });
     }
+
+    /**
+     * Reads a whole body and closes it. Null when there is no body or it is not a JSON object; a
+     * failure while reading is thrown as the IOException it is, so a timeout stays a timeout.
+     */
+    private static JsonObject readReply(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            JsonElement reply = JsonParser.parseReader(reader);
+            return reply.isJsonObject() ? reply.getAsJsonObject() : null;
+        } catch (JsonIOException e) {
+            // Gson wraps read errors; the cause is rethrown so the caller can tell a timeout apart.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reply's code as an int, or null when it is absent or not a number or numeric text.
+     */
+    private static Integer codeOf(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reply's msg as text, or fallback when there is no reply or its msg is absent, not a
+     * primitive or empty.
+     */
+    private static String messageOf(JsonObject reply, String fallback) {
+        JsonElement msg = reply == null ? null : reply.get("msg");
+        if (msg == null || !msg.isJsonPrimitive() || msg.getAsString().isEmpty()) {
+            return fallback;
+        }
+        return msg.getAsString();
+    }
+
+    /**
+     * A local reply shaped like a refused one, with code 0 and the given msg.
+     */
+    private static JsonObject failure(String msg) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", 0);
+        reply.addProperty("msg", msg);
+        return reply;
+    }
 }
